Add and cancel replies on the follow channel only update the local follow cache when they carry a single follow. A reply that answers several follows at once, with its entries in the follow list and no single follow, is passed to listeners but leaves the cache untouched. Screens that read the cache then show stale follow state until the next full list fetch. Batch add and cancel replies should update the cache for each entry they carry. Replies with a single follow, and replies with neither, should behave exactly as they do today.

Today the response handler switches on the action type of an HDFollowModelMessage whenever the message is not null. The two list actions, GetFollowByRoomId and GetFollowByUserId, hand getFollows() to HDFollowCache. The two change actions, AddFollow and CancelFollow, look only at getFollow(). If that is non-null they build an HDFollowHandler and call addFollowCache or cancelFollowCache with it. Otherwise nothing happens. The rooms and users blocks run afterwards, and handler.callback(message) is reached in every case.

The gap is in the change actions. The message type already has a follow list accessor, and the list actions use it. A reply to an add or cancel that reports several follows, such as a batch follow or unfollow answered in one message, would most likely fill that list rather than the single field. Today such a reply falls through the `getFollow() != null` test and is silently dropped from the cache. The callback still fires, so listeners are told the action succeeded while the cache disagrees. That mismatch is what I want to remove.

I will move the add and cancel handling into one private method that takes the message and a boolean for add versus cancel. The single follow keeps priority. When getFollow() is non-null it is applied exactly as now and the method returns. Only when there is no single follow does the method walk getFollows(), skipping null entries and applying each of the rest. I choose "single or list" rather than "single and list" on purpose. If a reply set both fields and the list happened to repeat the single entry, applying both would call addFollowCache twice for the same follow. Nothing in view tells me that call is idempotent, so I will not risk it. Replies that carry a single follow keep exactly today's behaviour.

I could simply copy a loop into each of the two switch cases. That would duplicate the null checks and the iteration, and the two copies would differ only in which HDFollowHandler method they call. A small second helper that picks addFollowCache or cancelFollowCache from the boolean keeps one path for both actions. It also keeps the switch as short as the list cases are. I am not touching the list actions, the rooms and users caching, or the callback.

I iterate getFollows() with an enhanced for loop over HDRoomUserFollow. That works whether the accessor returns an array or a collection, so I need no new import and make no assumption about its exact type. The list is checked for null before the loop. Null entries are skipped, because passing null into the cache handler would probably fail further down. The HDFollowHandler is still created only when there is something that may be applied: once for the single follow, or once before the loop when the list exists. After the loop I log how many entries were applied, in the same log.i style the list actions use for their result. That makes a batch reply visible when reading the logs.

Edge cases: when isNull() is true the switch is still skipped entirely, so nothing changes there. When the action is AddFollow or CancelFollow and both fields are null, the method returns without touching the cache, as today. When the list is present but empty, the loop does nothing and the log reports a count of 0. When some entries are null, only the non-null ones count. The callback is still the last statement of respone, so listeners are notified after the cache update, as before.

Here is a worked example. Take an AddFollow reply where getFollow() is null and getFollows() holds two follows A and B. Under the present lines, the AddFollow case checks getFollow(), finds null, and breaks. The cache is unchanged and only the callback runs. Under the new lines, addFollowCache(A) and addFollowCache(B) are called, " addFollowCache batch: 2" is logged, and then the callback runs. Now take a CancelFollow reply with getFollow() returning F and a list also present. Both today and afterwards, only cancelFollowCache(F) is called.

Two comments have to follow the behaviour. The file header says AddFollow and CancelFollow change a single entry through HDFollowHandler. It should now say they apply the single follow or, when there is none, every entry of the follow list. The inline comment saying a null single follow leaves the cache as it was is no longer true on its own. It goes away with the old case bodies, and the new helper carries a comment that states the rule.

A test should feed the handler an AddFollow message with no single follow and a two-entry list, and check that both entries reach the cache and the callback fires once. A CancelFollow message with both fields set should cancel only the single follow. A list containing a null entry should apply the others without failing. A message with isNull() true should leave the cache untouched while still reaching the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply on the follow channel. If the message is an HDFollowModelMessage, it stores its
  * follow data in local caches according to the action, then caches any rooms and users it carries.
- * List results for a room or a user go to HDFollowCache, while AddFollow and CancelFollow change a
- * single entry through HDFollowHandler. The callback handler receives every message afterwards,
- * including messages of other types.
+ * List results for a room or a user go to HDFollowCache, while AddFollow and CancelFollow change
+ * entries through HDFollowHandler: the single follow when the reply has one, otherwise every entry
+ * of its follow list. The callback handler receives every message afterwards, including messages
+ * of other types.
  */
 package fm.dian.hddata.business.service.core.follow;
 
@@ -44,17 +45,10 @@
 					}
 					break;
 				case AddFollow:
-					// A null single follow leaves the cache as it was for add and cancel.
-					if (followModelMessage.getFollow() != null) {
-						HDRoomUserFollow follow = followModelMessage.getFollow();
-						new HDFollowHandler().addFollowCache(follow);
-					}
+					updateFollowCache(followModelMessage, true);
 					break;
 				case CancelFollow:
-					if (followModelMessage.getFollow() != null) {
-						HDRoomUserFollow follow = followModelMessage.getFollow();
-						new HDFollowHandler().cancelFollowCache(follow);
-					}
+					updateFollowCache(followModelMessage, false);
 					break;
 				default:
 					break;
@@ -79,4 +73,37 @@
 		// when nothing was cached.
 		handler.callback(message);
 	}
+
+	/*
+	 * Applies an AddFollow or CancelFollow reply to the follow cache. A single follow is applied on its
+	 * own; when the reply carries no single follow, every non-null entry of its follow list is applied
+	 * instead, so a reply answering several follows at once keeps each of them in step. With neither
+	 * present the cache is left as it was.
+	 */
+	private void updateFollowCache(HDFollowModelMessage followModelMessage, boolean add) {
+		if (followModelMessage.getFollow() != null) {
+			updateFollowCache(new HDFollowHandler(), followModelMessage.getFollow(), add);
+			return;
+		}
+		if (followModelMessage.getFollows() == null) {
+			return;
+		}
+		HDFollowHandler followHandler = new HDFollowHandler();
+		int count = 0;
+		for (HDRoomUserFollow follow : followModelMessage.getFollows()) {
+			if (follow != null) {
+				updateFollowCache(followHandler, follow, add);
+				count++;
+			}
+		}
+		log.i((add ? " addFollowCache" : " cancelFollowCache") + " batch: " + count);
+	}
+
+	private void updateFollowCache(HDFollowHandler followHandler, HDRoomUserFollow follow, boolean add) {
+		if (add) {
+			followHandler.addFollowCache(follow);
+		} else {
+			followHandler.cancelFollowCache(follow);
+		}
+	}
 }
